The text for error 5137 comes back with a literal {InvalidProtocolName} placeholder still in it. Every caller that reports this error has to know the exact token and replace it by hand. Otherwise the user sees the raw braces.

The error lookup should take the offending protocol name and return the finished sentence. The current behaviour must stay as it is:
- The existing lookup by code alone behaves exactly as today.
- Codes whose text has no placeholder are unaffected.
- A missing or empty name leaves the message untouched.

This keeps the token's spelling in one place, so callers cannot get it wrong.

Today getErrorMessage takes only an int and resolves it in three steps: a table hit, then the 5002 to 5005 reseller range, then the generic "Unable to establish connection" text. The stored text for 5137 is "Protocol {InvalidProtocolName} not supported for dedicated host dialing". The comment above that entry says the braces are returned unchanged and that the caller must put in the protocol name itself. That leaves every call site to spell the token exactly right. The token is only written inside that one string literal, so the spelling lives nowhere a caller can reference it.

I want the class to do the substitution itself. I will add a second public getErrorMessage that takes the code and a protocol name. It resolves the message through the existing int version, so all three lookup steps and the fallback stay identical. Then it replaces the placeholder with the given name. Routing through the existing method matters because the reseller range and the fallback are not table entries. A version that read the table directly would skip them.

I am choosing an overload rather than a general varargs formatter or a map of placeholders. This table has exactly one placeholder, and a formatting scheme would invent a convention no other entry uses. I am also not changing the stored text into a format string with %s. Callers of the int version get the braces today, and that output must stay the same. A name-based overload keeps the old call untouched.

To keep the token in one place, I will add a private static final String holding "{InvalidProtocolName}". The 5137 entry will be built as "Protocol " + that constant + " not supported for dedicated host dialing". Because the constant is a compile-time constant, the concatenation folds into the same literal as before. The stored text is byte for byte what it is now, and the ascending append order in the static block is unchanged. The new method replaces that same constant, so the two cannot drift apart.

Edge cases need care:
- If the name is null or empty, the method returns the resolved message unchanged, braces included. That is exactly what the int version returns, so a caller without a name loses nothing.
- I use String.replace with CharSequence arguments, which is literal rather than regex. A protocol name containing "$" or "\" is inserted as written.
- replace makes a single pass, so a name that itself contains "{InvalidProtocolName}" is not expanded again.
- Messages without the token pass through untouched, since replace finds nothing.

Overload resolution is safe. Every existing call passes one int argument, such as getErrorMessage(5130) or getErrorMessage(5038) from the Java classes, and getErrorMessage(5005) or getErrorMessage(5094) from Kotlin. All of these still bind to the original single-argument method and get the same strings. Nothing else in the class has to change. I will extend the class header comment to mention the overload, and rewrite the comment above the 5137 entry. That comment currently says the caller must insert the name, which would become only half true.

Some concrete values:
- getErrorMessage(5137) returns "Protocol {InvalidProtocolName} not supported for dedicated host dialing" now and after the change.
- getErrorMessage(5137, "WireGuard") will return "Protocol WireGuard not supported for dedicated host dialing".
- getErrorMessage(5039, "TCP") returns "No network available", since that text has no placeholder.
- getErrorMessage(5003, "TCP") returns "Reseller authentication failed" through the range check.
- getErrorMessage(6000, "TCP") returns "Unable to establish connection".
- getErrorMessage(5137, null) and getErrorMessage(5137, "") both keep the braces.

A test should cover these points:
- The int-only result for 5137 is unchanged.
- The two-argument form substitutes a plain name and a name containing "$".
- null and empty leave the placeholder in place.
- A code from the reseller range and an unknown code still give their existing texts when a name is supplied.

@@ -4,7 +4,8 @@
  * steps: an exact table entry, then the 5002 to 5005 range, then a generic connection-failure
  * text. Not every constant has a table entry, so some constants resolve only through the range or
  * the fallback. Only the static block writes to the private table, so it does not change after
- * loading.
+ * loading. A second getErrorMessage overload also takes a protocol name and puts it in place of
+ * the {InvalidProtocolName} placeholder that some stored texts carry.
  */
 package com.lorrovia.sdk.android;
 
@@ -125,6 +126,12 @@
      * human-readable error messages.
      */
     private static SparseArray<String> errorWithCodes = new SparseArray<String>();
+
+    /**
+     * Placeholder that stored texts carry where a protocol name belongs. getErrorMessage(int, String)
+     * replaces it, so its spelling is kept only here.
+     */
+    private static final String INVALID_PROTOCOL_NAME_PLACEHOLDER = "{InvalidProtocolName}";
 
     /**
      * This static block adds error codes and their corresponding messages to the "errorWithCodes"
@@ -209,9 +216,10 @@
         errorWithCodes.append(5129, "New connection is already in process");
         errorWithCodes.append(5130, "Unable to establish connection. WireGuard Configuration not found");
         errorWithCodes.append(5132, "Unable to establish connection. Connection timed out");
-        // The braces are part of the stored text, and getErrorMessage returns
-        // {InvalidProtocolName} unchanged, so the caller must put in the protocol name itself.
-        errorWithCodes.append(5137, "Protocol {InvalidProtocolName} not supported for dedicated host dialing");
+        // The braces are part of the stored text. getErrorMessage(int) returns
+        // {InvalidProtocolName} unchanged; getErrorMessage(int, String) puts the given protocol
+        // name in its place. The concatenation folds into the same constant string as before.
+        errorWithCodes.append(5137, "Protocol " + INVALID_PROTOCOL_NAME_PLACEHOLDER + " not supported for dedicated host dialing");
         errorWithCodes.append(5138, "Dedicated DNS collection should not be empty");
         errorWithCodes.append(5139, "Invalid Dedicated DNS");
     }
@@ -240,4 +248,21 @@
         else
             return "Unable to establish connection";
     }
+
+    /**
+     * This function returns an error message for a given error code with the protocol name filled in.
+     *
+     * @param errorCode The parameter "errorCode" is an integer that represents an error code.
+     * @param protocolName The protocol name that replaces the {InvalidProtocolName} placeholder.
+     *
+     * @return The same message that getErrorMessage(int) returns for the code, with every
+     * {InvalidProtocolName} replaced literally by protocolName. If protocolName is null or empty,
+     * or the message has no placeholder, the message is returned unchanged.
+     */
+    public static String getErrorMessage(int errorCode, String protocolName) {
+        String message = getErrorMessage(errorCode);
+        if (protocolName == null || protocolName.isEmpty())
+            return message;
+        return message.replace(INVALID_PROTOCOL_NAME_PLACEHOLDER, protocolName);
+    }
 }
